When a slide is loaded, placeholders that arrive without an index are given one, but the numbers are not always distinct. On layout and notes slides, a placeholder of type 4, 5 or 6 that is pushed past 12 can receive the same index as an ordinary placeholder. Near the top of the 32-bit range, any of these slides, masters included, can also be given the all-ones value that the numbering otherwise ignores. Every newly numbered placeholder should get an index that nothing else on the slide uses and that is never all-ones. Numbering that is already free of clashes should stay the same.

Pending placeholders on layout and notes slides are numbered from two counters. Types 4, 5 and 6 use currentPhId, which steps over any key already present in the context's placeholder map. Everything else uses currentId, which is simply incremented. The only protection on the ordinary side is the check that moves the counter from 9 to 12, so that 10 to 12 are left for the other group. That protection holds only while the other group stays inside its three slots.

It does not have to stay there. The while loop has no upper bound, so once 10, 11 and 12 are occupied it goes on to 13, which is exactly where the ordinary counter lands after its jump. The check for used keys runs in one direction only: the special counter avoids ordinary indices, but the ordinary counter never looks at what the special one has taken. That asymmetry is the cause of the clash.

A concrete case: keys 9, 10, 11 and 12 are in use, the ordinary counter stands at 9 and the special one at 10, and the pending items are one of type 4 followed by one ordinary placeholder. On the first item the present code moves currentId to 12, walks currentPhId up to 13 and assigns 13. On the second item it increments 12 and assigns 13 again. Two placeholders then share an index, and the second registration is made under a key that should already belong to the first. With the new logic the first still gets 13, while the ordinary one finds 10 to 13 occupied and gets 14.

There is a second, rarer hole, and it also affects master slides. The comment there says that the all-ones 32-bit value is ignored when looking for the highest key, yet a plain increment can produce that very value. With keys 1, 3 and 4294967294, two pending placeholders on a master get 4294967295 and then 4294967296, the first being the ignored value and the second no longer fitting in 32 bits. I want a search that reaches the top to continue from 1, so these two get 2 and 4 instead. It is the same promise, a usable index that nobody else has, so both branches should go through one rule.

The rule is small: starting from a candidate, return the first index that is neither all-ones nor in use. I put it in a private helper that takes the set of used indices. The alternative closest to hand is to repeat the containsKey loop in the ordinary branch. That would fix the first clash, but it leaves the top of the range alone and makes the outcome depend on each new placeholder being visible in the map straight after registration. The layout and notes branch registers with an extra false argument, whose effect on an existing or new key I would have to check elsewhere. Keeping a local set, filled from the map's keys and extended after each assignment, removes that question.

The range 10 to 12 still needs its own treatment for ordinary placeholders. I drop the jump at exactly 9 and test the index that was found: if it falls between 10 and 12, the search restarts at 13. From 9 this gives 13 when 13 is free, as today. It also covers a case the old test would miss once the search can wrap: if the counter is at 8 and 9 is occupied, the search can stop at 10 without the counter ever having been 9.

Clash-free numbering does not move. Each counter still advances past the index it last handed out, so if 10 is taken and 11 and 12 are free, the special group still gets 11 and then 12. An ordinary counter at 3 with nothing above it in use still yields 4 and 5. The order in which pending items are visited stays as it is too, so only items that would have collided or hit the top of the range, and items numbered after them, can receive a different number.

The set holds values masked to 32 bits, in line with the unsigned comparisons used for these numbers. It relies on the map's key being the placeholder's index, which the present containsKey call with currentPhId already presumes; getIndexKey probably returns just that, but it is worth confirming.

For callers, the signature of loadSlideData is untouched. The notes slide, master notes and master handout loaders all go through it, so they pick up the corrected numbering without any change on their side. What they can notice is a different index on a placeholder that previously duplicated another or carried an unusable value, or on one numbered after it.

Tests should pin the 9 to 12 case with the type 4 item first, expecting 13 and 14, and the reverse order, where the ordinary item takes 13 and the type 4 item 14. A master with keys 1, 3 and 4294967294 should give 2 and 4. I would also keep a plain case where an ordinary counter at 8 hands out 9 and then 13, so that the gap at 10 to 12 stays guarded.

@@ -13,6 +13,9 @@
 import com.aspose.slides.Collections.Generic.KeyValuePair;
 import com.aspose.slides.ms.System.Xml.XmlDocument;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SlideContentLoader {
     public static void loadSlideData(IBaseSlide slide, com.aspose.slides.internal.markup.SlideData slideData,
             RenderContext2 context) {
@@ -54,6 +57,12 @@
         context.getPendingComponents().clear();
 
         if (context.getPendingPlaceholders().size() > 0) {
+            // Every index taken so far, as unsigned 32-bit values; each index given out below is
+            // added, so no two placeholders end up with the same one.
+            Set<Long> usedIndices = new HashSet<Long>();
+            for (long id : context.getPlaceholdersById().getKeys())
+                usedIndices.add(id & 0xffffffffL);
+
             // On master, master notes and master handout slides, new indices continue past the
             // highest key, ignoring the all-ones 32-bit value.
             if (com.aspose.slides.internal.typeutils.TypeHelper.isInstance(slide, MasterSlide.class)
@@ -72,7 +81,9 @@
 
                 for (IPlaceholder item : context.getPendingPlaceholders().toArray(new IPlaceholder[0])) {
                     Placeholder placeholder = (Placeholder)item;
-                    placeholder.setIndex(++currentId);
+                    currentId = findFreeIndex(currentId + 1, usedIndices);
+                    placeholder.setIndex(currentId);
+                    usedIndices.add(currentId);
                     context.registerPlaceholder(placeholder.getIndexKey(), placeholder);
                 }
 
@@ -103,25 +114,30 @@
                 for (IPlaceholder item : context.getPendingPlaceholders()) {
                     Placeholder placeholder = (Placeholder)item;
 
-                    // When the ordinary counter reaches 9, it jumps to 12, so the next ordinary
-                    // index is 13 and 10 to 12 are left out; this check runs for every item,
-                    // including types 4, 5 and 6.
-                    if ((currentId & 0xffffffffL) == 9)
-                        currentId = 12;
+                    long index;
 
                     if (placeholder.getType() == 4
                             || placeholder.getType() == 6
                             || placeholder.getType() == 5) {
                         // For example, if key 10 is taken, the first such placeholder gets 11 and
-                        // the next gets 12, provided 12 is free.
-                        while (context.getPlaceholdersById().containsKey(currentPhId))
-                            currentPhId++;
-
-                        placeholder.setIndex(currentPhId);
-                        currentPhId++;
-                    }
-                    else
-                        placeholder.setIndex(++currentId);
+                        // the next gets 12, provided 12 is free. Past 12 it shares the range of
+                        // the ordinary counter.
+                        index = findFreeIndex(currentPhId, usedIndices);
+                        currentPhId = index + 1;
+                    }
+                    else {
+                        index = findFreeIndex(currentId + 1, usedIndices);
+
+                        // 10 to 12 are left out for ordinary placeholders, so after 9 the search
+                        // goes on from 13.
+                        if (index >= 10 && index <= 12)
+                            index = findFreeIndex(13, usedIndices);
+
+                        currentId = index;
+                    }
+
+                    placeholder.setIndex(index);
+                    usedIndices.add(index);
 
                     context.registerPlaceholder(placeholder.getIndexKey(), placeholder, false);
                 }
@@ -188,6 +204,21 @@
         loadSlideExtras(slide, slideData, context);
     }
 
+    private static long findFreeIndex(long startIndex, Set<Long> usedIndices) {
+        long index = startIndex & 0xffffffffL;
+
+        // The all-ones 32-bit value is never given out; a search that reaches it goes on from 1.
+        // For example, with 1, 3 and 4294967294 used, a start of 4294967295 gives 2.
+        while (index == 4294967295L || usedIndices.contains(index)) {
+            if (index == 4294967295L)
+                index = 1;
+            else
+                index++;
+        }
+
+        return index;
+    }
+
     private static void loadSlideExtras(IBaseSlide slide, com.aspose.slides.internal.markup.SlideData slideData,
             RenderContext2 context) {
         SlideProperties props = ((BaseSlide)slide).getProperties();
